wc_start accepts any address and port and can be called at any time, and both cause silent failures. A null or blank ip, or a port outside 1 to 65535, makes every request fail without any sign. The view then stays in PLAY and reports keep-alives, but no video ever arrives.

Calling wc_start while a stream is running is also unsafe. It changes the resolution and target of the live session while the decoder and pixel buffer keep the old size.

Bad arguments should be refused clearly. A restart should end the running session cleanly before the new one begins.

Today wc_start copies its arguments straight into server_ip, server_v_port, reso, rate, decode_w and decode_h. It sleeps one second and sets state to PLAY. Nothing checks the address or the port, and nothing checks whether a session is already running.

Both of those fields are used only inside VSockSendStr, which wraps the whole send in a catch that ignores every exception. A bad address or port therefore never surfaces anywhere.

Consider wc_start(null, 5544, "vga", "500k"). InetAddress.getByName(null) in the standard library returns the loopback address. Every "vga500k" request and keep-alive goes to the device itself, and the view looks as if it is streaming from a camera that never answers.

Now consider a port of 70000. DatagramPacket.setPort throws IllegalArgumentException for it, and that exception is swallowed too. Not one request leaves the socket. Meanwhile the receive loop keeps calling on_stream_keepalive every second, so the listener sees a healthy session that can never receive a packet.

A blank string is just as useless as a server name. In all of these cases the caller has passed something that cannot work, and the right answer is to say so at the call.

The second problem is a restart while running. stat_play_routing reads decode_w and decode_h once when it allocates mPixel, the bitmap and the decoder. It then stays in its while loop for as long as state is PLAY or RECORD.

Take a qvga session: mPixel is 320*240*2 = 153600 bytes and InitDecoder ran with 320x240. If wc_start(ip, port, "vga", "300k") is called now, decode_w becomes 640 and reso becomes "vga". After a second, state is set to PLAY, which it already was, so the loop never restarts. The next keep-alive reads reso + rate live and asks for "vga300k". The server switches format, and the 320x240 decoder is fed 640x480 units with the 153600-byte mPixel as its output. A changed ip or port is just as bad: the live session starts sending keep-alives to a different server through the old socket.

For argument checking, I reject a null ip, or one that is empty after trimming, with IllegalArgumentException. I also reject a port below 1 or above 65535. Both checks come first in wc_start, before any field is written, so a refused call leaves the previous configuration and state exactly as they were.

I do not try to resolve the host at this point. That would be a network lookup on the caller's thread and would reject names that might resolve later. The range and emptiness checks catch only what can never work. Resolution and coderate need no new handling, because the equals-based fallbacks to qvga and 300k already cope with null and unknown values.

For the restart, wc_start now ends any running session before touching the fields. If state is PLAY or RECORD, it calls wc_stop, which sends "stop" to the old server_ip and port while they are still the old values. It then sets state to IDLE explicitly. That extra assignment matters because wc_stop returns early when v_sock is null, and in that case it would otherwise leave the state at PLAY.

Setting IDLE is not enough by itself, because the loop only notices on its next pass. That can be up to one receive timeout later, plus whatever decode and draw is in progress. So wc_start waits until v_sock_flag is false. The loop clears that flag only after UninitDecoder and v_sock.close, which makes it exactly the signal that the old decoder and socket are gone.

v_sock_flag is currently a plain boolean written by the draw thread. A UI thread polling it is not guaranteed to ever see the change, so it becomes volatile, in the same way state already is. Making a package-private field volatile changes nothing for code that reads it.

The wait lives in a small helper, wait_session_end. It polls every 50 ms against a deadline and returns false on timeout or interrupt; on interrupt it restores the flag. The limit is STOP_WAIT_MS = 3000, which leaves room for the 1000 ms receive timeout and a frame draw. If the wait fails, wc_start throws IllegalStateException without writing any field other than state, and without setting PLAY.

I considered a simpler alternative: just overwrite the fields and let the loop pick them up at the next session. That is exactly what breaks today, because the running session never ends on its own.

Another option is to make the loop watch a session counter and restart itself. That would still leave the old server without a "stop" and would spread the fix over the loop. Stopping explicitly and waiting keeps the change in one place and reuses wc_stop's existing behaviour.

When no session is running, the flag is already false and the wait returns at once. A plain first start therefore costs nothing extra beyond the existing one-second sleep. There is also a case where a session is ending on its own, after an end-flag packet: state is already IDLE but the flag is still true. The wait covers this too, because it runs whatever the state is.

As a further safeguard, stat_play_routing now builds the request string once, right after InitDecoder. It uses that string for the first request and for every keep-alive. Keep-alives then always ask for the format the decoder was set up with, rather than reading reso and rate live. Once wc_start waits, those fields should not change mid-session anyway, but the session stays self-consistent even if they do.

Two comments become false and need mending. The class header comment says wc_start simply chooses size and rate and sets PLAY. The wc_start javadoc says the caller is blocked for one second. Both now describe the refusal, the stop-and-wait and the possible exceptions.

Existing callers that pass a real address and port see no difference, apart from a restart now sending "stop" and waiting. Callers that only set up the callback and call wc_stop behave exactly as before.

Tests should pin down several cases:
- wc_start(null, …), wc_start(" ", …), port 0 and port 65536 all throw IllegalArgumentException.
- After such a refused call, server_ip, the decode size and the state are unchanged.
- Ports 1 and 65535 are accepted.
- Starting while the flag is true and never clears throws IllegalStateException, and the state is not PLAY.
- A start from IDLE with the flag false still ends in PLAY.

@@ -2,7 +2,9 @@
  * Receives a UDP video stream from a camera server and shows it in this SurfaceView. Packet
  * payloads are joined into NAL units, which are split on the four-byte 00 00 00 01 start code.
  * Each unit is decoded by the native methods into an RGB_565 pixel buffer, which is then drawn
- * scaled onto the surface. wc_start chooses the decode size and rate, then sets state to PLAY. One
+ * scaled onto the surface. wc_start refuses a missing server address or a port outside 1 to 65535,
+ * ends any session that is still running, then chooses the decode size and rate and sets state to
+ * PLAY. One
  * DrawLoop thread, started by the first surfaceCreated, checks the volatile state and runs the
  * receive loop while it is PLAY or RECORD. wc_callback_setup must be called before touches or
  * streaming, since those paths call the listener without a null check.
@@ -38,7 +40,11 @@
     private DatagramSocket v_sock;
     private String server_ip = "192.168.1.254";
     private int server_v_port = 5544;
-    boolean v_sock_flag = false;
+    /**
+     * True while the play loop holds an open socket and decoder. The draw thread writes it and
+     * wc_start waits on it from the caller's thread, so it is volatile.
+     */
+    volatile boolean v_sock_flag = false;
 	private int w, h, decode_w, decode_h, touch_x, touch_y;
 	/**
 	 * Byte offsets into each received packet's header, with the payload starting at 16. Multi-byte
@@ -119,10 +125,27 @@
 
 	/**
 	 * An unknown resolution falls back to qvga at 320x240, and an unknown rate falls back to
-	 * "300k". Together they make the request string, such as "qvga300k". The caller is blocked for
-	 * one second before the state flips to PLAY.
+	 * "300k". Together they make the request string, such as "qvga300k". A null or blank ip, or a
+	 * port outside 1 to 65535, throws IllegalArgumentException before any field changes, because
+	 * every request to such a server would fail without a sign. A session that is still running is
+	 * stopped first and waited for, so its decoder and buffers never meet a new size; if it has not
+	 * ended within STOP_WAIT_MS, IllegalStateException is thrown and the state is not set to PLAY.
+	 * The caller is then blocked for one more second before the state flips to PLAY.
 	 */
 	public void wc_start(String ip, int port, String resolution, String coderate) {
+		if(null == ip || ip.trim().length() == 0)
+			throw new IllegalArgumentException("wc_start: server ip is empty");
+		if(port < 1 || port > 65535)
+			throw new IllegalArgumentException("wc_start: server port out of range: " + port);
+		if(state == wiCam_state.PLAY || state == wiCam_state.RECORD) {
+			// Stop against the old server and port before they are replaced; wc_stop returns
+			// early without a socket, so the state is set here as well.
+			wc_stop();
+			state = wiCam_state.IDLE;
+		}
+		// The play loop clears v_sock_flag only after UninitDecoder and closing its socket.
+		if(!wait_session_end(STOP_WAIT_MS))
+			throw new IllegalStateException("wc_start: previous stream did not stop");
 		server_ip = ip;
 		server_v_port = port;
 		reso = resolution;
@@ -158,6 +181,28 @@
 			e.printStackTrace();
 		}
 		state = wiCam_state.IDLE;
+	}
+
+	// Covers one receive timeout of the play loop plus a frame decode and draw.
+	private static final int STOP_WAIT_MS = 3000;
+
+	/**
+	 * Polls until the play loop has released its decoder and closed its socket. Returns false if
+	 * that does not happen within timeout_ms or the caller is interrupted.
+	 */
+	private boolean wait_session_end(long timeout_ms) {
+		long deadline = System.currentTimeMillis() + timeout_ms;
+		while(v_sock_flag) {
+			if(System.currentTimeMillis() >= deadline)
+				return false;
+			try {
+				Thread.sleep(50);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -258,7 +303,10 @@
 		    byte[] NalBuf = new byte[40980];
 		    byte[] PktBuf = new byte[2048];
 	    	InitDecoder(decode_w, decode_h);
-	    	VSockSendStr(reso + rate);
+	    	// The request is fixed for the session so keep-alives never ask for a format other
+	    	// than the one the decoder was set up for.
+	    	String request = reso + rate;
+	    	VSockSendStr(request);
 		    DatagramPacket receivePacket = new DatagramPacket(PktBuf, 2048);
 		    // The one-second receive timeout lets the loop check state and send keep-alives even
 		    // when no packets arrive.
@@ -266,7 +314,7 @@
 		    while(state==wiCam_state.PLAY || state==wiCam_state.RECORD) {
 		    	// send app keep-alive packet
 		    	if(System.currentTimeMillis() - last_probe > 1000) {
-		    		VSockSendStr(reso + rate);
+		    		VSockSendStr(request);
 		    		last_probe = System.currentTimeMillis();
 		    		wiCam_cb.on_stream_keepalive();
 		    	}
